The resource badge on the HUD always shows a number, so with no new materials and no chests it still sits there showing "0". Every RESOURCE_SEEN, CHEST_AMOUNT_CHANGED or RESOURCE_AMOUNT_CHANGED message also replays the bounce on that zero. Nothing needs the player's attention, yet the badge still looks like it is calling for it. Screens that use this counter should be able to choose to hide the badge while there is nothing to report. It should come back, showing the correct value, as soon as something appears. Today's look must stay the default.

This script drives a bouncing badge. Its value is the size of `getNewMaterials()` plus the `size` field of `getChests()`. `refreshLabel` calculates that sum and hands it to `notifier.setValueAnimated`. `init` calls it once, and each of the three subscribed messages calls it again. No branch treats zero differently. When both collections are empty, the badge shows "0" and bounces each time one of those messages arrives. A negative RESOURCE_AMOUNT_CHANGED is one case: it skips `addCount` but still reaches `refreshLabel`.

The need is a per-instance option that keeps the badge hidden while the value is zero. It must be off by default. The HUD creates this script through the single-argument constructor, and that construction should keep today's look unless someone asks for the new behaviour. So I add a boolean field, `hideWhenEmpty`, defaulting to false, with a plain setter and getter. I don't add a constructor overload. Turning it on becomes one extra call after construction, and the existing `new ResourceCounterScript(context)` line stays exactly as it is.

Hiding needs a handle on the badge's actor. Today `init` passes `actor.getItem("notif", CompositeActor.class)` straight into `notifier.init` and never keeps it. I keep it in a `notifActor` field and pass that same object to `notifier.init`, so the notifier gets exactly what it got before. Visibility goes through `setVisible` on that composite, which as a scene2d actor already has that method. I hide the whole "notif" item rather than setting an empty string through `setValueAnimated`. An empty value would still play the bounce, and the badge background would probably stay on screen.

Visibility is only touched when this script's own decision changes. A `badgeHidden` flag records whether the script has hidden the badge. A small helper, `updateBadgeVisibility`, works out `hideWhenEmpty && resourcesCount == 0`. If that result differs from `badgeHidden`, it calls `setVisible(!hide)` and stores the new state. It returns whether the badge is showing. With the option off, the result is always false and `badgeHidden` starts false, so `setVisible` is never called. Anything else that hides or shows the "notif" item keeps working as it does now. A simpler approach would call `setVisible(true)` on every refresh, but that would override such outside control even for callers who never enabled the option.

In `refreshLabel`, the sum moves into `currentResourcesCount()`, and the comment about adding the list's `size()` to the collection's `size` field moves with it. `refreshLabel` then calls `setValueAnimated` only when the helper reports the badge visible. A hidden badge gets no animation. Its label may hold an old number while hidden, but it is never seen in that state. It becomes visible only through a path that writes the current value right away.

The setter handles the case where the option changes after the badge is on screen. If the value doesn't actually change, it returns early, so a repeated call does nothing. If `notifActor` is still null, the script has not run `init`. Storing the flag is enough then, because `init` ends in `refreshLabel`, which applies it. Otherwise it records whether the badge was hidden and calls the visibility helper with the current count. It calls `setValueAnimated` only if the badge has just reappeared. That brings back a label that may have gone stale while hidden. Turning the option on while the count is non-zero therefore changes nothing visible, and in particular does not replay the bounce.

Here is an example. Both collections are empty, the option is on, and a RESOURCE_SEEN arrives. Today the badge animates "0". With the new code, `resourcesCount` is 0, so the badge is hidden and nothing animates. Next a CHEST_AMOUNT_CHANGED arrives with one chest in game data. The count is 1, the hide condition is false and differs from `badgeHidden`, so the badge is made visible and "1" is animated. With the option left off, the same two messages show "0" and then "1", both animated, exactly as now.

Second example: the badge is hidden at zero and a caller turns the option off. `badgeHidden` was true, and the helper now computes false, so it shows the badge and the setter animates "0". The label is correct again without waiting for the next message. Turning the option back on at zero hides the badge again, with no animation.

Ordering before `init` stays as it is. The constructor still registers with `MessageDispatcher`, and a message arriving before `init` still fails because the fields `init` sets are missing. The constructor comment says `refreshLabel` needs the notifier from `init`. I extend it to name the badge actor as well, since `refreshLabel` now depends on both. The file header gets a sentence about the optional hiding. `addCount`, the running `count`, `getMessages`, `getModes` and the parsing of the "count" parameter don't change.

A test should confirm four things. With the option off, `setVisible` is never called and every refresh animates, as today. With it on and both collections empty, `init` leaves the badge hidden with no animation. The first non-zero refresh shows the badge and animates the right number. Turning the option off while hidden shows the badge with the current value. It is also worth checking that turning the option on when the count is non-zero does not animate at all.

@@ -2,7 +2,8 @@
  * Shows a bouncing badge whose value is the number of new materials plus the number of chests in
  * game data. The badge is set on init and again on RESOURCE_AMOUNT_CHANGED, RESOURCE_SEEN and
  * CHEST_AMOUNT_CHANGED. Positive amounts from RESOURCE_AMOUNT_CHANGED also build a running total
- * through addCount.
+ * through addCount. Optionally the badge is hidden while that value is zero, and shown again with
+ * the current value once something appears.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -22,10 +23,17 @@
     private boolean initialized = false;
 
     private BouncingLabelScript notifier;
+    // The composite that holds the badge, kept so the badge can be shown or hidden.
+    private CompositeActor notifActor;
+    // When true, the badge is hidden while there are no new materials and no chests.
+    private boolean hideWhenEmpty = false;
+    // Whether this script has hidden the badge; visibility is only touched when this changes.
+    private boolean badgeHidden = false;
 
     public ResourceCounterScript(final MainGame game) {
         this.game = game;
-        // Registered before init, while refreshLabel needs the notifier that init creates.
+        // Registered before init, while refreshLabel needs the notifier and badge actor that init
+        // creates.
         MessageDispatcher.register(this);
     }
 
@@ -33,7 +41,8 @@
     public void init(CompositeActor item) {
         actor = item;
         notifier = new BouncingLabelScript();
-        notifier.init(actor.getItem("notif", CompositeActor.class));
+        notifActor = actor.getItem("notif", CompositeActor.class);
+        notifier.init(notifActor);
 
 
         refreshLabel();
@@ -65,6 +74,28 @@
         return actor;
     }
 
+    /**
+     * Chooses whether the badge disappears while there is nothing to report. Off by default, so
+     * the badge keeps showing "0". After init the badge is updated right away; before that, init
+     * applies the setting.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (notifActor == null) return;
+
+        boolean wasHidden = badgeHidden;
+        int resourcesCount = currentResourcesCount();
+        // Only a badge that reappears needs its value written again; a visible one stays as is.
+        if (updateBadgeVisibility(resourcesCount) && wasHidden) {
+            notifier.setValueAnimated(String.valueOf(resourcesCount));
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public String[] getMessages() {
         return new String[]{"RESOURCE_AMOUNT_CHANGED", "RESOURCE_SEEN", "CHEST_AMOUNT_CHANGED"};
@@ -89,10 +120,27 @@
     }
 
     private void refreshLabel() {
+        int resourcesCount = currentResourcesCount();
+        // A hidden badge is not animated; it gets the current value when it is shown again.
+        if (updateBadgeVisibility(resourcesCount)) {
+            notifier.setValueAnimated(String.valueOf(resourcesCount));
+        }
+    }
+
+    private int currentResourcesCount() {
         // The list's size() and the chests collection's size field are added together, so each new
         // material and each chest counts once.
-        int resourcesCount = (game.gameData.getNewMaterials().size() + game.gameData.getChests().size);
-        notifier.setValueAnimated(String.valueOf(resourcesCount));
+        return (game.gameData.getNewMaterials().size() + game.gameData.getChests().size);
+    }
+
+    // Shows or hides the badge for the given value and reports whether it is visible now.
+    private boolean updateBadgeVisibility(int resourcesCount) {
+        boolean hide = hideWhenEmpty && resourcesCount == 0;
+        if (hide != badgeHidden) {
+            notifActor.setVisible(!hide);
+            badgeHidden = hide;
+        }
+        return !hide;
     }
 
     @Override
